The favorites page tests only cover two shapes: five favorites with ads every two lines, and no favorites at all. Nothing checks a list shorter than one ad interval, and when favorites exist the empty image is never confirmed hidden, only the list confirmed shown. The test that adds the page directly to the fragment manager also only runs against an empty store. I want cases for a single saved favorite and for a directly added page with saved favorites. Each should pin both the list and the empty image, so a regression in either is caught.

The five-favorite test builds its `ListItem`s inline. It sets `ADMIN_NATIVE_TYPE` to BOTH and `ADMIN_NATIVE_LINES` to 2, saves them through `FavoriteStore`, and then checks the adapter's eight view types: 0, 2, 2, 11, 2, 2, 6, 2. Its last check is that the recycler is `View.VISIBLE`. It never looks at `imageView_empty_favorite`. A page that shows both the list and the empty image would still pass. `noFavoritesShowTheEmptyImage` covers the opposite state and checks both views. The populated state deserves the same pair of checks.

The next gap is the row rule itself. The test's own comment says an ad row follows every two favorites, and that no ad follows the fifth because only one favorite comes after the last ad. The case where the whole list is shorter than one interval is never tested. With one favorite and two lines per ad, that rule gives the leading type 0 row and then the favorite's type 2 row: two rows, no ad. If the adapter ever began inserting an ad after an incomplete group, the five-item case might not notice. A one-item case would.

The third gap is `aPageMarkedVisibleBeforeItsViewIsMadeLoadsWithIt`. It sets the user-visible hint before the fragment has a view, commits it with `commitNow`, and relies on the empty store to assert that the empty image is visible. That proves something loaded. It does not prove the saved favorites were read when the view was created, because an empty image is also what a page that loaded nothing might show. The same path run with favorites saved should show the list and hide the empty image.

I need saved favorites in three places now. So I move the inline loop into a private static `saveFavorites(int count)` next to `showFavorites`. It builds items with ids 1 to count and titles "Favorite i", then saves them through `FavoriteStore` as before. The five-item test calls `saveFavorites(5)`, which stores the same list it stores today. It also needs the activity to reach the empty image, so it keeps the `MainActivity` from `showFavorites()` in a local and finds the recycler from it. Its existing eight-type check and its visibility check stay as they are. I only add the `View.GONE` assertion for the empty image.

I could instead parametrize the five-item test over counts and expected type arrays. But the expected arrays for counts like two or four depend on whether an ad ends the list, and no comment in the file settles that. So I only add the one-item case, which follows directly from the stated rule. For the new test the values are 2 for `getItemCount()`, type 0 at position 0 and type 2 at position 1. The list is visible and the empty image is gone. Under the same preferences the five-item case stays at 8 rows.

For the directly added page I save three favorites before anything else. The file's header says favorites must be saved before the activity is created, and `main()` creates the activity. Then I repeat the hint, `add(page, null)` and `commitNow()` sequence from the empty-store test. I assert the recycler is `View.VISIBLE` and the empty image is `View.GONE` on `page.getView()`. I don't check row types there, since that test is about loading on view creation, not ad layout.

No existing assertion is loosened or removed. The five-item test only gains a check, and the empty-store tests are untouched. The header comment still describes what the tests do: prepare preferences or the store, open the activity, and check row types and which of the list or the empty image is shown. No new imports are needed. `MainActivity`, `RecyclerView`, `View`, `ArrayList`, `ListItem`, `FavoriteStore` and `RuntimeEnvironment` are all already imported. The helper calls only what the loop called before.

One thing probably still needs checking: whether the leading type 0 row appears regardless of list length, since BOTH places it before the first favorite. The five-item layout shows it unconditionally at position 0, so I expect it for one favorite too. If it turns out to depend on count, the new test will surface that behaviour rather than hide it.

@@ -45,19 +45,24 @@
         return activity;
     }
 
-    @Test
-    public void favoritesAreListedWithAdRowsAlternatingForBoth() {
-        prefs().putString("ADMIN_NATIVE_TYPE", "BOTH");
-        prefs().putString("ADMIN_NATIVE_LINES", "2");
+    private static void saveFavorites(int count) {
         ArrayList<ListItem> saved = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= count; i++) {
             ListItem item = new ListItem();
             item.setId(i);
             item.setTitle("Favorite " + i);
             saved.add(item);
         }
         new FavoriteStore(RuntimeEnvironment.getApplication()).saveList(saved);
-        RecyclerView list = showFavorites().findViewById(R.id.recycle_view_home_favorite);
+    }
+
+    @Test
+    public void favoritesAreListedWithAdRowsAlternatingForBoth() {
+        prefs().putString("ADMIN_NATIVE_TYPE", "BOTH");
+        prefs().putString("ADMIN_NATIVE_LINES", "2");
+        saveFavorites(5);
+        MainActivity activity = showFavorites();
+        RecyclerView list = activity.findViewById(R.id.recycle_view_home_favorite);
         // Five favorites, two lines per ad and type BOTH give this: a leading type 0 row, then an
         // ad row after every two favorites, 11 first and 6 next. No ad follows the fifth, since
         // only one favorite comes after the last ad. That makes 1 + 5 + 2 = 8 rows.
@@ -67,6 +72,23 @@
             assertEquals(types[i], list.getAdapter().getItemViewType(i));
         }
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView_empty_favorite).getVisibility());
+    }
+
+    @Test
+    public void aSingleFavoriteGetsNoAdRowAfterIt() {
+        prefs().putString("ADMIN_NATIVE_TYPE", "BOTH");
+        prefs().putString("ADMIN_NATIVE_LINES", "2");
+        saveFavorites(1);
+        MainActivity activity = showFavorites();
+        RecyclerView list = activity.findViewById(R.id.recycle_view_home_favorite);
+        // One favorite is fewer than the two lines an ad needs, so only the leading type 0 row
+        // comes before it and no ad row follows it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertEquals(2, list.getAdapter().getItemViewType(1));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView_empty_favorite).getVisibility());
     }
 
     @Test
@@ -86,4 +108,14 @@
         main().getSupportFragmentManager().beginTransaction().add(page, null).commitNow();
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.imageView_empty_favorite).getVisibility());
     }
+
+    @Test
+    public void aPageMarkedVisibleBeforeItsViewIsMadeListsSavedFavorites() {
+        saveFavorites(3);
+        FavoritesFragment page = new FavoritesFragment();
+        page.setUserVisibleHint(true);
+        main().getSupportFragmentManager().beginTransaction().add(page, null).commitNow();
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.recycle_view_home_favorite).getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.imageView_empty_favorite).getVisibility());
+    }
 }
